The crash handler test only checks that the top line "java.lang.RuntimeException: boom" reaches a crash log. A log that drops the cause of a wrapped exception would still pass, and a missing crash folder fails with a bare NullPointerException. The test should require the full cause chain in one log file and report a missing folder clearly.

Today the crash test builds a plain RuntimeException("boom") with no cause, passes it to the installed default handler, and then scans every file under ConstantBlt.FILE_PATH + "/crash". It only looks for the text "java.lang.RuntimeException: boom". A handler that writes just e.toString() passes, and so does one that prints the top frame and stops. Yet a crash can arrive wrapped, with the real fault in the cause. The listing is also used directly in the for loop. If the folder was never created, listFiles() returns null and the test dies with an unexplained NullPointerException.

I could add a separate test for chained exceptions. But it would repeat all the handler swapping and restoring in finally. Giving the existing boom a cause keeps one setup and makes the check stricter. The exception becomes new RuntimeException("boom", root), with root an IllegalStateException("root cause"). Each log file is then read once into a string. The file counts only if it holds both "java.lang.RuntimeException: boom" and "Caused by: java.lang.IllegalStateException: root cause". That "Caused by: " form is what Throwable.printStackTrace writes, and CrashHandler most likely fills its log that way. I also check that the throwable handed on to the previous handler still carries root as its cause, so the handler does not rewrap or strip it.

The comment saying any file may hold the entry no longer covers the rule, because both texts must now be found in the same file. I reword it. An older log from another run might hold "boom" without the cause. With the same-file rule, that file cannot satisfy the check on its own. The null listing gets an assertNotNull with a message naming the base path, so a missing folder reads as a failure, not a crash.

For example, a log containing only "java.lang.RuntimeException: boom" passes today and fails afterwards. A log with the full printStackTrace output, including the "Caused by:" line, passes both before and after. No existing check is dropped: assertSame(boom, handedOn[0]) and assertTrue(logged) stay as they are.

@@ -68,16 +68,26 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         try {
             CrashHandler.getInstance().init(app);
-            RuntimeException boom = new RuntimeException("boom");
+            // The log has to keep the whole cause chain, not only the top line, or the root of a
+            // wrapped failure is lost.
+            IllegalStateException root = new IllegalStateException("root cause");
+            RuntimeException boom = new RuntimeException("boom", root);
             // Calls the now-installed default handler directly, as an uncaught exception on this
             // thread would.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
             assertSame(boom, handedOn[0]);
+            assertSame(root, handedOn[0].getCause());
+            File[] logs = new File(ConstantBlt.FILE_PATH + "/crash").listFiles();
+            // A missing crash folder gives null here; fail with a message instead of a NullPointerException.
+            assertNotNull("no crash folder under " + ConstantBlt.FILE_PATH, logs);
             boolean logged = false;
-            // Any file in the crash folder may hold the entry; one match among them is enough.
-            for (File log : new File(ConstantBlt.FILE_PATH + "/crash").listFiles()) {
-                logged |= new String(Files.readAllBytes(log.toPath())).contains("java.lang.RuntimeException: boom");
+            // Any file in the crash folder may hold the entry, but the exception and its cause
+            // must be found together in one file.
+            for (File log : logs) {
+                String text = new String(Files.readAllBytes(log.toPath()));
+                logged |= text.contains("java.lang.RuntimeException: boom")
+                        && text.contains("Caused by: java.lang.IllegalStateException: root cause");
             }
             assertTrue(logged);
         } finally {
